The scheduled destination lookup always takes its request key from the application's smartFineFUCKey field and ignores the argument it is given. A caller that already holds the key it wants, such as one captured before the field changes, cannot make the request for that key. The lookup should use a non-blank key passed by the caller and fall back to the application field when none is given.

Today the network link's getData receives a String argument named data but never reads it. It fetches the app through FineRemoconApp.getApp(), reads smartFineFUCKey, and builds the request from APIString plus that field. The header comment says so outright: the key comes from the field rather than from the argument. So the facade's input type is String, yet the input has no effect. A caller that wants a specific key has to write it into the shared application field first and hope nothing changes it before the chain runs. That is awkward, and it is racy if the field is updated while a request is queued.

I want the argument to mean what its type suggests. If it holds anything other than whitespace, it is the key, used exactly as given. If it is null or blank, the current behaviour stays: the app's current smartFineFUCKey is read on that call. Callers that pass null or an empty string today get the same request they get now. I considered adding a separate static setter for an override key, but that would just create a second piece of shared state with the same timing problem. Changing the facade's type parameters is not an option either, because the DataFacade signature is probably what callers are written against. The argument is already there and unused, so giving it this meaning is the smallest honest fix.

I put the choice in a small private static helper on the facade, resolveKey, instead of growing the anonymous DataChain. Java lets the anonymous class in the static initializer call a private static method of the enclosing class, even one declared further down. The helper tests requested.trim().length() > 0 and so does not compare against any literal. When the argument is blank it does the getApp() lookup that getData does now. A null smartFineFUCKey in the fallback case still concatenates the same way it does today. I am not adding a new guard, because that would change existing results. The Log.i call uses the resolved key, so the logged request string always matches the one sent. The header comment and the inline comment in getData become false, so both need rewording.

Some examples. With argument null, the request is "REQF106?KEY=" followed by the app field, both now and after the change. With argument "ABC123", the present code still sends "REQF106?KEY=" plus the field, while the new code sends "REQF106?KEY=ABC123". With argument "   ", both versions fall back to the field. Parsing of the "data" array, the insertion order, and the JSONException on a missing array are untouched.

A test should pin three cases: a non-blank argument reaches API.get unchanged, null and a whitespace-only argument both produce the field-based request, and API.getURL_14807() is still passed as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Loads the scheduled destination list through a single network DataChain link, with no cache
- * link. The request key comes from the application's smartFineFUCKey field rather than from the
- * argument, and API.getURL_14807() is passed to API.get along with the request string. Each
+ * link. The request key is the argument when it holds anything other than whitespace; otherwise
+ * it comes from the application's smartFineFUCKey field. API.getURL_14807() is passed to API.get
+ * along with the request string. Each
  * element of the response's "data" array becomes one SafeCoinScheduledDstCheck, in response order.
  * A missing "data" array throws JSONException.
  */
@@ -35,10 +36,9 @@
 
             @Override
             protected LinkedList<SafeCoinScheduledDstCheck> getData(String data) throws NetworkException, JSONException {
-                FineRemoconApp app = FineRemoconApp.getApp();
-                // The field is read on every call, so each request uses the app's current value of
-                // smartFineFUCKey; the passed argument plays no part.
-                String key = app.smartFineFUCKey;
+                // A non-blank argument is used as the key as given. Otherwise the field is read on
+                // every call, so the request uses the app's current value of smartFineFUCKey.
+                String key = resolveKey(data);
                 JSONObject jsonObject = API.get(APIString + key, API.getURL_14807());
 
                 Log.i(TAG, APIString + key);
@@ -69,6 +69,20 @@
         return instance;
     }
 
+    /**
+     * Picks the request key for one call. A caller that already holds a key, for example one
+     * read before the application's field changed, can pass it so the request does not depend on
+     * whatever smartFineFUCKey holds at the time the chain runs. A null or blank argument falls
+     * back to the application's current field value.
+     */
+    private static String resolveKey(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        FineRemoconApp app = FineRemoconApp.getApp();
+        return app.smartFineFUCKey;
+    }
+
     public SafeCoinScheduledDstCheckFacade(DataChain<String, LinkedList<SafeCoinScheduledDstCheck>> dHead) {
         super(dHead);
     }
